WorkManager has a single worker thread, so one long work holds up everything queued behind it, and a queued work can time out with -4 without ever starting. Let the caller choose, when constructing the manager, how many works may run at once; a count below one is refused with IllegalArgumentException. Two equal works must never run side by side, so sharing results and rejecting duplicates keep their meaning. Timeouts, unregister and destroy must reach a work wherever it runs. The no-argument constructor must behave exactly as it does today.

The constructor creates one Worker and starts it, and everything else is built on that. register looks at this.worker for a running duplicate, the timeout runnable cancels through worker, unregister asks the same worker whether the object is current, and destroy stops, cancels, wakes and joins that one thread. The manager can only run one work at a time.

That hurts because the timeout runnable also covers elements that are still in the list: if remove(element) succeeds, the work gets done with -4 straight away. The clock is probably started at registration, so time spent waiting behind somebody else's slow start() counts against a work that has done nothing wrong. Nothing a caller passes today can relieve that.

I want a second constructor taking the number of workers, with the no-argument one delegating to it with 1. Updater builds its manager with new WorkManager() and then uses register, unregister and destroy, so all four have to keep their signatures and results. Making parallel running opt-in also matters because the WorkObjects in use were probably written on the assumption that no other start() runs at the same time.

One alternative is a separate manager per kind of work, which needs no new code here. It loses the duplicate check and the result sharing across managers, since both only look at one list and one worker. Another is to replace Worker with an executor from the standard library. That means rebuilding cancellation, the current element and the wake-up handling, and Worker is a public nested class that I would rather leave in place. Several Workers on one shared list is the smaller step.

The delicate part is which element a free worker may take. Today remove() takes index 0, and with one thread equal works are serialised for free. With two threads, plain head-first taking would start two equal duplicatable works together, and the sharing in postWork would come too late for the second. It could even call start() twice at once on the same object if that object was registered twice.

So remove has to skip any element equal to a work that another worker has taken. The obvious marker is currentWorkElement, but it is not good enough. A successful cancel clears it while start() may still be unwinding on its thread, and postWork clears it before shareResult has emptied the list of equal works. In both windows a second worker would see nothing running and start an equal work.

I therefore give each Worker a second field, takenWorkElement, set in remove and cleared only when the same worker comes back to remove for its next element. By then start() has returned and any sharing is finished. It is read and written only under the manager's monitor, so the scan needs no other worker's monitor, and a slow cancel() on one worker does not stall the scan through that field.

Take two workers and a list of X, an equal X2, and an unrelated Y, where X and X2 are duplicatable and sharable. At present X runs, and Y waits at least until X has finished. With two workers the first takes X, the second passes over X2 and takes Y. If X returns retValue 0, X2 receives that result and never starts; if X fails, the first worker clears its taken element and X2 becomes available.

For the timeout case, say work A runs for 60 seconds and unrelated work B, registered just after it, has a timeout of 10000. With one worker B is still in the list when its timeout fires, so remove(element) returns true and B gets -4. With new WorkManager(2) the second worker takes B at once and B has its whole time to run. With new WorkManager() the result remains -4, because that is the behaviour callers have now.

Waking is simpler than it first looks. register wakes every worker, since it cannot know which one may take the new element, and the pending flag covers those that are busy. Finishing a work needs no extra wake-up: an idle worker has left only elements equal to something taken, and the worker that releases that element scans the list itself straight afterwards.

Cancellation has to find the right worker. For a timeout or an unregister I look for the worker whose current element is the one in question and call cancelWork there, returning -1 if none has it. The element can finish between the lookup and the cancel, but cancelWork receives the specific element and yields -1 when that element is no longer current, so the wrong work is never cancelled. unregister keeps matching by identity, while the duplicate check in register keeps using equals, now over all workers.

In destroy, all workers are stopped and all running works are cancelled and woken before the first join. Joining inside that loop would leave later works running uncancelled while an earlier one winds down, and the joins must stay outside the lock because a finishing worker may need it. I also make the array of workers final and no longer null it; the null list already marks a destroyed manager, and a worker on its way out can then read the array safely.

The constructor fills the whole array before starting any thread, because a running worker walks through the array in remove and would otherwise meet an empty slot. A count of zero would give a manager that accepts work and never runs it, so anything below 1 throws IllegalArgumentException. With several workers, done() calls can arrive in a different order from registration, which the constructor's comment should say.

Tests should pin down that the default manager never overlaps two start() calls and takes works in order. With two workers they should show that an unrelated work starts while another is blocked, that an equal one does not start even after the running one is cancelled but has not returned, and that sharing still reaches waiting equals. A non-duplicatable work equal to one running on the second worker should give -2, unregistering that running work should reach its cancel(), and destroy should cancel both running works and return only once both threads have ended.

@@ -1,10 +1,11 @@
 /*
- * Queues WorkObjects in a list and runs them one at a time on one Worker thread started by the
- * constructor; every done() call runs on the main looper through the Handler. register() appends
- * an element, may post a timeout and wakes the worker. The worker takes the head with remove(),
- * makes it current and runs start(). postWork() then posts the done runnable and may pass a
- * successful result to equal queued works. The list is guarded by this object's monitor and the
- * current element by the worker's monitor; after destroy() the list is null and register,
+ * Queues WorkObjects in a list and runs them on Worker threads started by the constructor, one
+ * thread unless the caller asks for more; every done() call runs on the main looper through the
+ * Handler. register() appends an element, may post a timeout and wakes the workers. With remove()
+ * a worker takes the first element that equals no work taken by another worker, makes it current
+ * and runs start(). postWork() then posts the done runnable and may pass a successful result to
+ * equal queued works. The list and the taken elements are guarded by this object's monitor and
+ * each current element by its worker's monitor; after destroy() the list is null and register,
  * unregister and destroy throw.
  */
 package com.telsarix.enginesdk;
@@ -14,7 +15,8 @@
 
 import java.util.LinkedList;
 
-// Runs registered WorkObjects one at a time on a background thread.
+// Runs registered WorkObjects on background threads, one at a time unless constructed with a
+// higher worker count. Equal works never run at the same time.
 // Work that is not duplicatable is rejected while an equal work is queued or running.
 public class WorkManager {
 	
@@ -27,11 +29,37 @@
 	 * Main-looper Handler, so done callbacks and timeout runnables all run on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private Worker worker;
-	
+	/**
+	 * All workers take from the same workList; the array is filled by the constructor and never
+	 * changes afterwards, not even in destroy().
+	 */
+	private final Worker[] workers;
+	
+	// Runs the registered works one at a time, in the order of registration.
 	public WorkManager() {
-		worker = new Worker();
-		worker.start();
+		this(1);
+	}
+	
+	/**
+	 * Runs up to workerCount works at the same time. Works are started in the order of
+	 * registration, except that a work waits while an equal one is still running and lets later
+	 * works pass. With more than one worker the done() calls may come in another order than the
+	 * registrations.
+	 */
+	public WorkManager(int workerCount) throws IllegalArgumentException {
+		if (workerCount < 1)
+			throw new IllegalArgumentException("workerCount is less than 1");
+		
+		workers = new Worker[workerCount];
+		for (int i = 0; i < workerCount; ++i) {
+			workers[i] = new Worker();
+		}
+		
+		// Started only once the array is full, because a running worker goes through all of it in
+		// remove().
+		for (Worker worker : workers) {
+			worker.start();
+		}
 	}
 	
 	// Returns 0 when registered, -2 for a duplicate work and -1 on failure.
@@ -46,13 +74,15 @@
 		// Duplicates are found with WorkObject.equals, so two distinct objects built from the same
 		// equal values count as one; duplicatable works skip the check.
 		if (!object.isDuplicatable()) {
-			// Check both the queue and the running work for an equal work
+			// Check both the queue and the work running on each worker for an equal work
 			if (getWorkElement(object) != null) {
 				return -2;
 			}
-			WorkElement currentWe = this.worker.getCurrentWorkElement();
-			if ((currentWe != null) && (currentWe.getWorkObject().equals(object))) {
-				return -2;
+			for (Worker worker : workers) {
+				WorkElement currentWe = worker.getCurrentWorkElement();
+				if ((currentWe != null) && (currentWe.getWorkObject().equals(object))) {
+					return -2;
+				}
 			}
 			element = new WorkElement(object);
 		} else {
@@ -65,7 +95,7 @@
 			element.setTimeOutRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// remove succeeds only while the element is still queued; once the worker has
+					// remove succeeds only while the element is still queued; once a worker has
 					// taken it, only a successful cancel of the running work leads to done(-4).
 					boolean isRemoved = remove(element);
 					if (isRemoved) {
@@ -73,8 +103,8 @@
 						WorkObject workObject = element.getWorkObject();
 						workObject.done(new WorkObject.WorkResult(-4));
 					} else {
-						// Timed out while running on the worker thread
-						int cancelRet = worker.cancelWork(element, -4);
+						// Timed out while running on one of the worker threads
+						int cancelRet = cancelRunningWork(element, -4);
 						if (cancelRet == 0) {
 							WorkObject workObject = element.getWorkObject();
 							workObject.done(new WorkObject.WorkResult(-4));
@@ -101,8 +131,11 @@
 			return -1;
 		}
 		
-		// Also sets wakeUpPending, so a wake-up sent while the worker is busy is not lost.
-		worker.wakeUpThread();
+		// Every worker is woken, since any idle one may be able to take the element. This also
+		// sets wakeUpPending, so a wake-up sent while a worker is busy is not lost.
+		for (Worker worker : workers) {
+			worker.wakeUpThread();
+		}
 		
 		return 0;
 	}
@@ -131,11 +164,11 @@
 				}
 			});
 		} else {
-			WorkElement currentWe = this.worker.getCurrentWorkElement();
-			if ((currentWe != null) && (currentWe.getWorkObject() == object)) {
-				// Cancel the running work
+			WorkElement currentWe = getRunningWorkElement(object);
+			if (currentWe != null) {
+				// Cancel the running work on the worker that has it
 				final WorkElement finalCurrentWe = currentWe;
-				ret = this.worker.cancelWork(currentWe, -100);
+				ret = cancelRunningWork(currentWe, -100);
 				if (ret == 0) {
 					handler.post(new Runnable() {
 						@Override
@@ -153,43 +186,46 @@
 	}
 	
 	public void destroy() {
-		// The join happens after the lock is released, since the worker may still need this
+		// The joins happen after the lock is released, since a worker may still need this
 		// monitor in remove() or shareResult() before it can end.
-		Worker worker;
 		synchronized (this) {
 			if (workList == null)
 				throw new IllegalStateException("WorkManager already destroyed");
 			
-			// Stop the worker from starting any new work
-			this.worker.stopThread();
+			// Stop the workers from starting any new work
+			for (Worker worker : workers) {
+				worker.stopThread();
+			}
 			
 			clearList();
 			
-			WorkElement currentWe = this.worker.cancelCurrentWork();
-			if (currentWe != null) {
-				final WorkElement finalWorkElement = currentWe;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						finalWorkElement.getWorkObject().done(new WorkObject.WorkResult(-100));
-					}
-				});
-			}
-			
-			// Wakes a worker blocked in wait() so it sees isThreadRunning false and leaves its
-			// loop.
-			this.worker.wakeUpThread();
-			
-			worker = this.worker;
-			this.worker = null;
+			// All running works are cancelled before the first join, so that they wind down side
+			// by side and not one after the other.
+			for (Worker worker : workers) {
+				final WorkElement currentWe = worker.cancelCurrentWork();
+				if (currentWe != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							currentWe.getWorkObject().done(new WorkObject.WorkResult(-100));
+						}
+					});
+				}
+				
+				// Wakes a worker blocked in wait() so it sees isThreadRunning false and leaves
+				// its loop.
+				worker.wakeUpThread();
+			}
 			
 			workList = null;
 		}
 		
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		for (Worker worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -244,22 +280,65 @@
 		return null;
 	}
 	
-	// Takes the next element to process from the list.
-	private synchronized WorkElement remove() {
+	// Finds the element of this very WorkObject among the works running on the workers.
+	// Returns null when no worker is running it.
+	private synchronized WorkElement getRunningWorkElement(WorkObject workObject) {
+		for (Worker worker : workers) {
+			WorkElement currentWe = worker.getCurrentWorkElement();
+			if ((currentWe != null) && (currentWe.getWorkObject() == workObject))
+				return currentWe;
+		}
+		return null;
+	}
+	
+	// Cancels the element on the worker that is running it and returns cancelWork's value.
+	// Returns -1 when no worker is running it, for example because it has just finished.
+	private int cancelRunningWork(WorkElement element, int errCode) {
+		for (Worker worker : workers) {
+			if (worker.getCurrentWorkElement() == element)
+				return worker.cancelWork(element, errCode);
+		}
+		return -1;
+	}
+	
+	// Tells whether some worker has taken an equal work and is not yet through with it.
+	private synchronized boolean isEqualWorkTaken(WorkObject workObject) {
+		for (Worker worker : workers) {
+			WorkElement takenWe = worker.takenWorkElement;
+			if ((takenWe != null) && (takenWe.getWorkObject().equals(workObject)))
+				return true;
+		}
+		return false;
+	}
+	
+	// Takes the next element for the given worker from the list, passing over works equal to one
+	// that another worker still has. Returns null when there is nothing the worker may start.
+	private synchronized WorkElement remove(Worker worker) {
+		// The worker is through with its previous element once it asks for the next. It scans the
+		// list itself right here, so works held back by that element need no extra wake-up.
+		worker.takenWorkElement = null;
+		
 		if (workList == null)
 			return null;
 		
-		if (workList.isEmpty())
-			return null;
-			
-		final WorkElement element = workList.remove(0);
-		// Setting the current element under the same manager lock leaves no moment when the
-		// element is in neither the list nor current, so register and unregister find it in one
-		// place.
-		synchronized (worker) {
-			worker.currentWorkElement = element;
-		}
-		return element;
+		for (WorkElement element : workList) {
+			if (isEqualWorkTaken(element.getWorkObject()))
+				continue;
+			
+			// Returning right after the removal keeps the for-each from going on over a modified
+			// list.
+			workList.remove(element);
+			worker.takenWorkElement = element;
+			// Setting the current element under the same manager lock leaves no moment when the
+			// element is in neither the list nor current, so register and unregister find it in
+			// one place.
+			synchronized (worker) {
+				worker.currentWorkElement = element;
+			}
+			return element;
+		}
+		
+		return null;
 	}
 	
 	// Hands the result to every queued work equal to the finished one.
@@ -340,10 +419,17 @@
 		 */
 		private WorkElement currentWorkElement = null;
 		
+		/**
+		 * Set and cleared by the manager's remove() only, and guarded by the manager's monitor.
+		 * Unlike currentWorkElement it outlives a cancel and postWork: it stays set until start()
+		 * has returned and the result has been shared, which keeps equal works from overlapping.
+		 */
+		private WorkElement takenWorkElement = null;
+		
 		@Override
 		public void run() {
 			while (isThreadRunning) {
-				final WorkElement workElement = remove();
+				final WorkElement workElement = remove(this);
 				if (workElement == null) {
 					synchronized (this) {
 						try {
@@ -398,6 +484,8 @@
 				// leave the list without starting.
 				if (result != null && result.retValue == 0) {
 					if (workElement.getWorkObject().isDuplicatable() && workElement.getWorkObject().isSharable()) {
+						// The finished element still counts as taken here, so no other worker can
+						// start an equal queued work before it gets this result.
 						shareResult(workElement.getWorkObject(), result);
 					}
 				}
